The connect and read timeouts for the online records service are fixed at 3 seconds and 10 seconds, and they are written out twice, once for fetching records and once for saving one. The server address can already be changed with a system property, but the timeouts cannot. On slow mobile networks or against a slow test server that makes requests fail early, and a test cannot shorten them. Both timeouts should be settable the same way as the address, with today's values as defaults, and bad values should be ignored rather than break requests.

Both network methods, GetRecords and SaveRecord, build their HTTP client the same way. Each makes a BasicHttpParams, sets the connection timeout to 3000 and the socket timeout to 10000 with HttpConnectionParams, and passes the params to a new DefaultHttpClient. The numbers are literals repeated in both places. The only setting this class reads from outside is the server address, taken from the system property smartrace.records.url by getServerUrl.

That leaves a gap. Someone who can point the game at a different records server cannot tell it how long to wait for that server. A server across a slow link may need more than 10 seconds to answer. A local test server can be given a short timeout so a broken one fails fast instead of stalling a test run. Today neither is possible without changing code, and any such change has to be made twice and kept in step by hand.

I will follow the pattern getServerUrl already sets. There will be two public property names, smartrace.records.connectTimeoutMs and smartrace.records.readTimeoutMs, held as constants next to the existing RECORD_ constants so callers and tests can refer to them. Their defaults will be the current 3000 and 10000, also as named constants. Two public getters, getConnectionTimeoutMs and getSoTimeoutMs, sit beside getServerUrl and read the properties. This keeps all external configuration of the connector in one place and one style.

Unlike the URL, a timeout has to be parsed, so I will share one private reader. It returns the default when the property is unset. When the property is set, it trims the text and parses it as an int, and it accepts the result only if it is positive. A value that is not a number, or is zero or negative, logs a warning with Log.w and falls back to the default. I reject zero on purpose: HttpClient reads a zero timeout as no timeout at all, and a request that hangs forever on the records screen is worse than one that gives up. A typo in a property should never make requests wait forever or fail, so quietly falling back with a log line is the right strength of reaction.

For the duplication I will add a private createClient helper at the end of the class. It builds the params from the two getters and returns the DefaultHttpClient. Both methods then call it in place of their six lines of setup. I am not caching a client across calls. Each call builds a fresh one today, and reading the properties on every call means a changed property takes effect on the next request. The "//instantiate client" comment in both methods will say that the client now carries the configured timeouts, so it stays accurate.

Nothing else in the request path changes. The URLs, the query parameters, the JSON field names, the parsing of the response and the handling of exceptions stay as they are. So the server sees exactly the requests it sees now, and GetRecords and SaveRecord keep their signatures and return values. The record activities and the existing tests keep calling the same two static methods and get the same results whenever the properties are unset. All the imports stay in use, because createClient still uses HttpParams, BasicHttpParams, HttpConnectionParams and DefaultHttpClient, and the methods still declare a local HttpClient.

For an example, take the case where neither property is set. getConnectionTimeoutMs returns 3000 and getSoTimeoutMs returns 10000, exactly the literals the code uses today, so the behaviour is identical. Now set smartrace.records.readTimeoutMs to "30000". The current code still gives the socket a 10000 ms timeout and ignores the property. After the change, GetRecords(0) waits up to 30000 ms for the response, and the connect timeout stays at 3000.

Some edge cases. Setting smartrace.records.connectTimeoutMs to "abc" gives a NumberFormatException inside the reader. It is caught, a warning naming the property and the value is logged, and 3000 is used. A value of " 5000 " with spaces is trimmed and accepted as 5000. A value of "0" or "-1" falls back to the default with a warning, for the reason given above. A value too large for an int also fails to parse, so it falls back too.

Because the values are read each time a client is built, there is no ordering problem between setting the property and calling the connector. Different threads calling GetRecords and SaveRecord at the same time each read the property on their own, which System.getProperty permits.

A test should pin down three things. With the properties cleared, the getters return 3000 and 10000. With a valid numeric value set, the getter returns that value. With a non-numeric value, zero or a negative value, the getter returns the default. The existing records round-trip tests should pass unchanged, since with no properties set the client is configured exactly as before. Tests that set a property should clear it afterwards so they do not leak into the others.

@@ -29,11 +29,47 @@
 	 public static final String RECORD_AUTO_CODE = "autoCod";
 	 public static final String RECORD_N_GIRI = "nGiri";
 
+	 public static final String CONNECTION_TIMEOUT_PROPERTY = "smartrace.records.connectTimeoutMs";
+	 public static final String SO_TIMEOUT_PROPERTY = "smartrace.records.readTimeoutMs";
+	 private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
+	 private static final int DEFAULT_SO_TIMEOUT_MS = 10000;
+
 	 /**
 	  * Address of the records server: the setting smartrace.records.url, or the game's server.
 	  */
 	 public static String getServerUrl(){
 		  return System.getProperty("smartrace.records.url", "http://records.example");
+	 }
+
+	 /**
+	  * Connection timeout in ms: the setting smartrace.records.connectTimeoutMs, or 3000.
+	  */
+	 public static int getConnectionTimeoutMs(){
+		  return readTimeout(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT_MS);
+	 }
+
+	 /**
+	  * Read (socket) timeout in ms: the setting smartrace.records.readTimeoutMs, or 10000.
+	  */
+	 public static int getSoTimeoutMs(){
+		  return readTimeout(SO_TIMEOUT_PROPERTY, DEFAULT_SO_TIMEOUT_MS);
+	 }
+
+	 private static int readTimeout(String property, int defaultMs){
+		  String value = System.getProperty(property);
+		  if (value == null){
+			  return defaultMs;
+		  }
+		  try {
+			  int ms = Integer.parseInt(value.trim());
+			  if (ms > 0){
+				  return ms;
+			  }
+		  } catch (NumberFormatException e) {
+			  // fall back to the default below
+		  }
+		  Log.w("AppengineConnector", "invalid value for " + property + ": " + value);
+		  return defaultMs;
 	 }
 	 
 	 public static ArrayList<Record> GetRecords(int pistaCodAppengine){
@@ -46,12 +82,8 @@
 		  
 		  HttpGet httpget = new HttpGet(url);
 	        
-          final HttpParams httpParameters = new BasicHttpParams();
-          HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-          HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		    
-	      //instantiate client
-	      HttpClient client = new DefaultHttpClient(httpParameters);
+	      //instantiate client with the configured timeouts
+	      HttpClient client = createClient();
 	      
 	      //create response handler
 	      ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -121,12 +153,8 @@
 		  
 		  HttpGet httpget = new HttpGet(url);
 	        
-          final HttpParams httpParameters = new BasicHttpParams();
-          HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-          HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		    
-	      //instantiate client
-	      HttpClient client = new DefaultHttpClient(httpParameters);
+	      //instantiate client with the configured timeouts
+	      HttpClient client = createClient();
 	      
 	      //create response handler
 	      ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -153,4 +181,11 @@
 
 	 }
 
+	 private static HttpClient createClient(){
+          final HttpParams httpParameters = new BasicHttpParams();
+          HttpConnectionParams.setConnectionTimeout(httpParameters, getConnectionTimeoutMs());
+          HttpConnectionParams.setSoTimeout(httpParameters, getSoTimeoutMs());
+	      return new DefaultHttpClient(httpParameters);
+	 }
+
 }
